The category item service can hand back sync data only as raw CategoryItem database beans. It also has no way to turn a list of those beans into CategoryItemModel objects. View-bean lists and model lists both have a list converter, but the CategoryItem bean only has a single-item mapping. Any caller that wants the sync items as models has to loop and convert by hand, repeating work the service already owns.

The service should offer the sync items directly as models, for both the pack-list and the unfiltered form. It should also expose a list conversion from CategoryItem beans to models that keeps input order.

The service maps between three shapes: the CategoryItemView bean, the CategoryItem database bean and CategoryItemModel. For single items it covers every direction it needs. There is convertToViewModel for both bean types, convertToPersistenceModel for the view bean and convertFromModel for the database bean. For lists it covers only two directions. convertListToViewModel turns view beans into models, and convertListToPersistenceModel turns models into CategoryItem beans. Nothing turns a list of CategoryItem beans back into models.

The gap matters because of the two sync loaders. loadCategoryItemForSync(String packListUUID) and the parameterless loadCategoryItemForSync() both build a LoadCategoryItemForSyncAction and return its listForSync result as a List<CategoryItem>. Every other read in the service that produces items, such as getCategoryItemModel, getCategoryItem and loadCategoryItemForExport, already returns models. Sync is the one path that leaks the database bean to the caller. Any caller that wants to show, compare or re-save those items in the model form has to walk the list and call the bean overload of convertToViewModel itself. That is mapping knowledge this class exists to keep.

So the feature has two parts. The first is a list form of the CategoryItem overload of convertToViewModel. The second is a model-returning form of each sync loader, built on that list form. The existing loaders stay exactly as they are, with the same names, signatures and List<CategoryItem> results. Callers that rely on the beans see no difference.

For the list converter, the obvious move is to copy the style of the two existing list converters, which inline the seven setter calls in the loop body. I'm choosing not to. The class comment on convertToPersistenceModel already warns that the same seven fields appear in six mapping methods and must be kept in step, or a field drops on one path. A seventh inline copy would make that risk worse. Instead, the new loop calls convertToViewModel for each element. Because the loop variable is typed CategoryItem, the compiler picks the database-bean overload, not the view-bean one. The field list then stays in one place for both the single and the list form, and the "six mapping methods" remark stays true.

The name needs care. An overload called convertListToViewModel taking List<CategoryItem> looks natural next to the existing one, but it will not compile. Both parameter types erase to List, so the two methods would clash. I'm calling it convertDaoListToViewModel instead, which matches the existing habit of calling the CategoryItem bean a dao, as the parameter of the bean overload and the categoryItemDAO locals already do.

For the loaders, the model forms are named loadCategoryItemModelsForSync, with a String overload and a no-argument overload to mirror the existing pair. Each delegates to the matching loadCategoryItemForSync and passes the result through convertDaoListToViewModel. I considered building a second LoadCategoryItemForSyncAction inside each new method. Delegating is better. It keeps a single place where the action is constructed and where listForSync is called, with the pack list UUID passed on as given. If that call ever changes, the bean and model forms cannot drift apart. Each call still builds one fresh action, as the class header says of every operation.

These new methods are public members of the bean but are not declared on CategoryItemService, so they carry no @Override. Lookup hands out the service through getService(CategoryItemServiceBean.class), so code that obtains it that way can call them directly. Code that holds only the interface type would probably need the interface extended later. I'm keeping this change to the bean and leaving the interface alone, so no other implementation is forced to change.

The edge cases follow the rules the other list converters document. The result is a new list in input order, with one fresh model per bean. An empty input list gives an empty list. A null list throws NullPointerException when the for-each loop starts. A null element throws NullPointerException at the first getter inside convertToViewModel, exactly as the single-item overload does today. For the loaders, this means a null return from listForSync would surface as a NullPointerException in the model form, where the bean form would pass the null through. I expect the action to return a list, probably an empty one when nothing is pending, but that still has to be checked. I'm not adding a guard, because the other converters deliberately don't have one.

Take two sync beans with UUIDs "a" and "b", where "a" has name "Tent" and priority 1, and "b" has name "Stove" and priority 2. Today loadCategoryItemForSync("p1") returns those two CategoryItem objects, and the caller gets no model form. With the new lines, loadCategoryItemModelsForSync("p1") runs the same listForSync("p1") call and returns two CategoryItemModel objects in the same order. The first has UUID "a", name "Tent" and priority 1. The second has UUID "b", name "Stove" and priority 2. Category UUID, original name, image and comment are copied field for field. When the action yields no beans, both forms return an empty list.

The comments need to keep up. The class header gains a sentence saying the sync loaders also come in a model-returning form that goes through the bean overload. The javadoc on the bean overload of convertToViewModel notes that the new list converter runs every element through it. That tells the next reader that changing this method changes the list path too. The javadoc on loadCategoryItemForSync(String) already points to the no-argument overload, and now also names the model-returning form. Nothing else in the file becomes false. convertListToViewModel still mirrors convertListToPersistenceModel, and the six inline mappings are untouched.

A test should pin down four things. The order and one-for-one identity of the converted list: two beans in give two distinct models out, first to first. That all seven fields survive the bean-to-model trip, including the UUID read through getUUID rather than getUuid. That an empty list gives an empty list. And that the model loader returns, for the same pack list UUID, exactly the beans the bean loader returns, converted field for field.

@@ -5,7 +5,8 @@
  * editCategoryItemPriority) or returns a value read from it. The class declares no fields, so
  * calls share nothing here beyond what BaseDomainService keeps from the Context. Create and both
  * edits convert the model with convertFromModel first. Delete, multi-delete, save and the
- * base-search create pass their input unchanged.
+ * base-search create pass their input unchanged. The sync loaders also come in a model-returning
+ * form, which maps each CategoryItem bean back through the bean overload of convertToViewModel.
  */
 package com.caldavik.upack.domain.impl;
 
@@ -140,6 +141,8 @@
     /**
      * Overload for the CategoryItem database bean; its UUID getter is getUUID, against getUuid on
      * the view bean, and the result matches the view-bean overload field for field.
+     * convertDaoListToViewModel runs every element of a bean list through this method, so a
+     * change here changes the list form as well.
      */
     @Override
     public CategoryItemModel convertToViewModel(CategoryItem dao) {
@@ -152,6 +155,22 @@
         categoryItem.setComment(dao.getComment());
         categoryItem.setPriority(dao.getPriority());
         return categoryItem;
+    }
+
+    /**
+     * List form of the CategoryItem bean overload of convertToViewModel: builds a new list in
+     * input order, one fresh model per bean; two beans in give two models out, first to first,
+     * an empty list gives an empty list, and a null list or element throws NullPointerException.
+     * Each element goes through convertToViewModel(CategoryItem) rather than an inline copy of
+     * the field mapping, so the seven fields stay mapped in one place for both forms. The name
+     * differs from convertListToViewModel because both parameter lists erase to List.
+     */
+    public List<CategoryItemModel> convertDaoListToViewModel(List<CategoryItem> daoList) {
+        List<CategoryItemModel> viewModelsCI = new ArrayList<>();
+        for (CategoryItem dao : daoList) {
+            viewModelsCI.add(convertToViewModel(dao));
+        }
+        return viewModelsCI;
     }
 
     /**
@@ -245,7 +264,8 @@
 
     /**
      * Passes the pack list UUID as given to listForSync; the no-argument overload below calls the
-     * parameterless listForSync instead.
+     * parameterless listForSync instead. Both have a model-returning form,
+     * loadCategoryItemModelsForSync, that maps the same beans through convertDaoListToViewModel.
      */
     @Override
     public List<CategoryItem> loadCategoryItemForSync(String packListUUID) {
@@ -253,10 +273,26 @@
         return action.listForSync(packListUUID);
     }
 
+    /**
+     * The beans of loadCategoryItemForSync(String) for the same pack list UUID, in the same order,
+     * returned as models; the action is still built and run only inside that method.
+     */
+    public List<CategoryItemModel> loadCategoryItemModelsForSync(String packListUUID) {
+        return convertDaoListToViewModel(loadCategoryItemForSync(packListUUID));
+    }
+
     @Override
     public List<CategoryItem> loadCategoryItemForSync() {
         LoadCategoryItemForSyncAction action = new LoadCategoryItemForSyncAction();
         return action.listForSync();
+    }
+
+    /**
+     * Model-returning form of the parameterless loadCategoryItemForSync, with the same order and
+     * the same beans converted field for field.
+     */
+    public List<CategoryItemModel> loadCategoryItemModelsForSync() {
+        return convertDaoListToViewModel(loadCategoryItemForSync());
     }
 
     @Override
